The activity tests only weakly check which creation path WapAct takes for its JavaScript interface. When no interface_arg is given, the test only confirms that some Js object was registered, so it would still pass if the three-argument constructor ran with null values. The case with a URL but no argument is never checked for this at all. Progress below 100 is not checked, and URL routing never tries a plain lower-case http link on the page's host. Each start path should pin down which constructor ran, and these routing and progress cases should be covered.

The test file starts WapAct from a real Intent, finds the bar, the content group and the WebView by position, and inspects them through Robolectric shadows. The Js class inside the test stands in for the interface class named in the Intent. Its two constructors are meant to show which path the activity took. The one-argument constructor leaves arg and act null. The three-argument constructor stores the Intent's argument and the activity.

In the case with an argument, the first test reads the registered interface, casts it to Js, and asserts that arg is "order" and act is the started activity. That really does prove the three-argument constructor ran. The no-argument case at the end of the same test only asserts that getJavascriptInterface("js") is an instance of Js. That check holds for both constructors. If WapAct always called the three-argument constructor and passed null for a missing interface_arg, the assertion would still pass. The one-argument path the file's own comments describe would then go untested. This is the main gap.

I want a check that cannot be fooled. Asserting that act is null is not enough on its own, because the three-argument constructor could also receive null for the activity. I will add an explicit flag, withArg, set only in the three-argument constructor. The test then states which constructor ran instead of inferring it from field values. The flag lives in the test's own Js class, which the activity only reflects on, so nothing outside this file depends on its shape. Tests that expect the full path assert withArg true, and tests that expect the short path assert it false alongside null arg and null act.

The cast that fetches the interface should be shared now, because several tests will use it. A small helper next to title() returns (Js) shadowOf(web).getJavascriptInterface("js"). That keeps the casting in one place, the same way title() keeps the bar-position lookup in one place.

I also want to split the no-url, no-argument scenario out of the first test. Today it runs inside startShowsTitleLoadsUrlAndAddsInterface after a second call to start, which quietly replaces act, bar, content and web. A failure there would be reported under a name about titles and loading, which is misleading. In its own test it keeps every check it has now: the instanceof check, the null last loaded URL and the activity not finishing. It gains the constructor checks. Nothing is loosened; the assertions move and grow.

There is a third creation case the file never checks for the interface: a URL but no argument. backButtonFinishes and the routing test both start that way but never look at the interface. A dedicated test starts with "http://pay.example/wap" and null. It asserts that the URL was loaded and that the one-argument constructor ran, with withArg false and arg and act null. This pins down that the argument alone, and not the presence of a URL, decides which constructor runs. That is what the Js javadoc says: the one-argument constructor is used when the Intent has no interface_arg.

Now two inputs under the present and new lines. With start(null, null), the present check passes for any Js instance. If the activity passed (activity, null, activity) to the three-argument constructor, js.act would be the activity and the present test would still be green. The new test fails there, since withArg would be true and act non-null. With start("http://pay.example/wap", null), nothing checks the interface today. Under the new test the interface must have withArg false, arg null and act null.

For progress, the first test checks only that the progress view starts VISIBLE and becomes GONE at 100. A handler that hid the view on any progress update would pass that. I will call onProgressChanged(web, 50) first and assert the view is still VISIBLE, then keep the existing step to 100 and the GONE assertion. Hiding at exactly 100 is what the test already expects. A midway value not hiding it is the natural complement, and it guards against the bar vanishing on the first progress tick.

For routing, the present test tries "HTTPS://pay.example/next", which stays in the WebView, then "alipays://pay?x=1" and "http://other.example/x", which both go to the system. The comment says scheme matching ignores case, but the plain lower-case http link on the page's own host, which is probably the most common link, is never tried. The ordering matters here. The later assertions check that the last loaded URL is still "HTTPS://pay.example/next", so the new case has to come after them, at the very end of the test.

At the end I call shouldOverrideUrlLoading with "http://pay.example/other" and expect true. I then expect the WebView's last loaded URL to become "http://pay.example/other", and getNextStartedActivity to be null, since the system intent from the other-host link was already taken by the preceding assertion. This follows the same pattern the test uses for the HTTPS case, so it relies on no new assumption about the return value.

The header comment says which constructor runs shows the creation path. I will extend it to say every start path now checks that constructor, and list the new cases, so the description matches the tests. The Js javadoc stays true. The one-argument constructor still leaves arg and act null and the new flag false. The three-argument one still passes both through, and now also sets the flag.

Nothing here touches WapAct's Intent keys, the view positions start() relies on, or any production name. The changes add a field and a helper to the test, split one test into two, and add one new test plus extra assertions in two existing ones. Every existing assertion is kept. The new ones use only calls the file already makes: shadowOf on the WebView and activity, getJavascriptInterface, getLastLoadedUrl, getWebChromeClient, shouldOverrideUrlLoading and getNextStartedActivity, plus assertFalse, which the static import of Assert already covers.

@@ -2,8 +2,10 @@
  * Starts WapAct under Robolectric from a real Intent and inspects the views it builds by position.
  * The content root holds the title bar and then a content group that holds the WebView and a
  * progress view. Js is the interface class named in the Intent, and which of its constructors runs
- * shows which creation path the activity took. The tests cover the title, loading, progress
- * hiding, the error title, the back button and URL routing.
+ * shows which creation path the activity took; every start path checks which constructor ran, so
+ * a missing interface_arg cannot pass by calling the three-argument constructor with nulls. The
+ * tests cover the title, loading, progress (kept while loading, hidden at 100), the error title,
+ * the back button and URL routing, including plain http on the page's own host.
  */
 package com.zentero.qcoinpay.main;
 
@@ -31,6 +33,10 @@
     public static class Js {
         Object arg;
         WapAct act;
+        /**
+         * True only when the three-argument constructor ran.
+         */
+        boolean withArg;
 
         /**
          * Used when the Intent has no interface_arg; arg and act stay null.
@@ -45,6 +51,7 @@
         public Js(Activity a, Object arg, WapAct act) {
             this.arg = arg;
             this.act = act;
+            this.withArg = true;
         }
     }
 
@@ -71,15 +78,23 @@
         return ((TextView) bar.getChildAt(1)).getText().toString();
     }
 
+    private Js js() {
+        return (Js) shadowOf(web).getJavascriptInterface("js");
+    }
+
     @Test
     public void startShowsTitleLoadsUrlAndAddsInterface() {
         start("http://pay.example/wap", "order");
         assertEquals("Pay", title());
         assertEquals("http://pay.example/wap", shadowOf(web).getLastLoadedUrl());
-        Js js = (Js) shadowOf(web).getJavascriptInterface("js");
+        Js js = js();
+        assertTrue(js.withArg);
         assertEquals("order", js.arg);
         assertSame(act, js.act);
         View progress = content.getChildAt(1);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Progress below 100 keeps the progress view showing.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // Progress 100 hides the progress view.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -87,13 +102,32 @@
         // A load error replaces the title with the error text from StringRes.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "x", "http://pay.example/wap");
         assertEquals(StringRes.get(StringRes.Key.alipay_wap_error), title());
+    }
 
+    @Test
+    public void noUrlAndNoArgUsesOneArgInterfaceAndStaysOpen() {
         // With no url and no argument, the one-argument interface is still added, nothing is
-        // loaded and the activity stays open.
+        // loaded and the activity stays open. The argument and activity stay null, so the
+        // three-argument constructor did not run with nulls.
         start(null, null);
         assertTrue(shadowOf(web).getJavascriptInterface("js") instanceof Js);
+        Js js = js();
+        assertFalse(js.withArg);
+        assertNull(js.arg);
+        assertNull(js.act);
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void urlWithoutArgLoadsAndUsesOneArgInterface() {
+        // A url alone still loads, but without interface_arg the one-argument constructor runs.
+        start("http://pay.example/wap", null);
+        assertEquals("http://pay.example/wap", shadowOf(web).getLastLoadedUrl());
+        Js js = js();
+        assertFalse(js.withArg);
+        assertNull(js.arg);
+        assertNull(js.act);
     }
 
     @Test
@@ -124,5 +158,10 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/x"));
         assertEquals("http://other.example/x", shadowOf(act).getNextStartedActivity().getDataString());
         assertEquals("HTTPS://pay.example/next", shadowOf(web).getLastLoadedUrl());
+        // Plain lower-case http on the page's own host, with another path, also loads in the
+        // WebView and starts no activity.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://pay.example/other"));
+        assertEquals("http://pay.example/other", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
